Every remote call in the service binder proxy repeats the same tail: send the request, read the strong binder from the reply, wrap it, recycle the reply and return. The reply is recycled only on the success path. If reading or wrapping the binder throws, the reply parcel is never returned to the pool. Because the tail is copied four times, any fix would have to be repeated in each copy.

The reply should be recycled on every path, and the exception should still reach the caller. The data each call sends, its transaction code and its normal result should stay exactly as they are.

Each of the four public methods fills a request parcel with its own fields and sends it under its own code: 2, 4, 8 or 7. All four then end with the same four statements. They call `this.transact(data, code)`, pass `reply.readStrongBinder()` to `ContentCallback.asInterface`, call `reply.recycle()` and return the result. Only the code differs between the copies. The first copy also carries two comments. One says that transact returns the reply and that the request parcel is not recycled here. The other says the reply is recycled only after the binder is read from it.

Nothing protects the `recycle()` call. If `readStrongBinder` or `asInterface` throws, the exception skips the recycle and the reply parcel is lost to the pool. `asInterface` probably does some type handling on the binder it gets, so a runtime failure there is plausible. Today each of the four methods leaks in that case, and a fix would have to be written four times and kept the same.

I want one private helper, `transactForResult(Parcel data, int code)`. It calls transact, returns the wrapped binder inside a try, and recycles the reply in a finally. Each public method keeps its own writes in order, then returns `this.transactForResult(data, code)` with the same literal code as now. I am deliberately keeping the writes at the call sites. The header comment stresses that the write order must match what the remote side reads for each code. With the writes in the method next to its code, a reader can still check that order at a glance. Folding the shared callback-and-name prefix into a helper would hide part of the sequence for no gain in safety.

I also considered putting a try/finally inline in each method. That gives four copies of a six-line block instead of four copies of a four-line block, and still leaves the same risk of the copies drifting apart. The helper removes the duplication completely.

The ordering inside the helper matters. In a `return` inside a try, the return expression is fully evaluated before the finally runs. So `readStrongBinder` still reads the reply before `recycle()` touches it, which matches the existing comment's intent. I am moving that comment into the helper and rewording it. It now says the reply is recycled even when reading fails and must not be used afterwards. The note that the request parcel is not recycled here moves along with it, because it describes transact's contract and not any one method. The request parcel stays as it is. Transact is still called exactly as before, and nothing here takes over its handling.

Example: `getService(cb, "x", 3)` writes the callback binder, then "x", then 3, and sends code 2. With the current lines, a normal reply gives the wrapped binder and recycles the reply. The new lines do exactly the same. If `asInterface` throws instead, the current lines propagate the exception and leave the reply unrecycled. The new lines propagate the same exception, unchanged, after recycling the reply. `getServiceWithTimeout(cb, "y", true, 500L)` still writes the callback, "y", the int 1 and the long 500 under code 7. Only its tail changes.

Callers see no difference in normal operation. Return types, signatures, codes and wire order are all untouched. The only observable change is on failure: the reply is now released. `RemoteException` from transact still escapes before the try is entered, as it does today. There is no reply to recycle on that path, so the helper's try correctly starts after transact.

A test should pin down two things. First, with a stubbed transact whose reply makes the wrapping throw, the reply parcel must be recycled and the original exception rethrown. Second, for each of the four methods, the request parcel handed to transact must contain the same sequence of values under the same code as before. That second check guards the protocol against accidental reordering during this restructuring.

@@ -21,13 +21,7 @@
       ParcelHelper.writeBinder(data, callback);
       data.writeString(name);
       data.writeInt(version);
-      // transact returns the reply parcel; the request parcel is not recycled here.
-      Parcel reply = this.transact(data, 2);
-      ContentResult result = ContentCallback.asInterface(reply.readStrongBinder());
-      // The reply is recycled only after the binder has been read from it, so it must not be
-      // touched after this line.
-      reply.recycle();
-      return result;
+      return this.transactForResult(data, 2);
    }
 
    public final ContentResult getServiceByName(ContentCallback callback, String name, int version) throws RemoteException {
@@ -35,10 +29,7 @@
       ParcelHelper.writeBinder(data, callback);
       data.writeString(name);
       data.writeInt(version);
-      Parcel reply = this.transact(data, 4);
-      ContentResult result = ContentCallback.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return this.transactForResult(data, 4);
    }
 
    public final ContentResult getServiceWithCallback(ContentCallback callback, String name, int version, ContentCallback extraCallback) throws RemoteException {
@@ -48,10 +39,7 @@
       data.writeInt(version);
       // extraCallback goes last, so the order sent is callback, name, version, extraCallback.
       ParcelHelper.writeBinder(data, extraCallback);
-      Parcel reply = this.transact(data, 8);
-      ContentResult result = ContentCallback.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return this.transactForResult(data, 8);
    }
 
    public final ContentResult getServiceWithTimeout(ContentCallback callback, String name, boolean enabled, long timeout) throws RemoteException {
@@ -61,9 +49,18 @@
       // The boolean is written as the int 1 or 0, followed by the timeout as a long.
       data.writeInt(enabled ? 1 : 0);
       data.writeLong(timeout);
-      Parcel reply = this.transact(data, 7);
-      ContentResult result = ContentCallback.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return this.transactForResult(data, 7);
+   }
+
+   private ContentResult transactForResult(Parcel data, int code) throws RemoteException {
+      // transact returns the reply parcel; the request parcel is not recycled here.
+      Parcel reply = this.transact(data, code);
+      try {
+         return ContentCallback.asInterface(reply.readStrongBinder());
+      } finally {
+         // The binder is read before the reply is recycled, and the reply is recycled even if
+         // reading or wrapping it fails, so it must not be touched after this point.
+         reply.recycle();
+      }
    }
 }
